When a mall request fails, the carousel, activity and red badge fetches all hand back an empty JSONObject, and the error message stops there. A caller therefore cannot tell a failed red badge request from an answer that has nothing in it, so it cannot offer a retry or show what went wrong.

Let callers of all three fetches optionally learn that the request failed, together with its error message, before the empty object reaches them. A caller that has already been cancelled should not be told. Callers that do not ask must keep getting exactly what they get today.

All three fetches treat failure the same way. The observer's `onFailure` receives a nullable `errorMessage`, passes it to `super.onFailure`, and then calls `it.resume(JSONObject())`. The suspended caller wakes up with an empty object, and the message never travels further than the observer. Nothing in the return value says whether the request failed, so any caller that wants to react differently to a failure has nothing to test.

The empty object itself is worth keeping. `BusinessService` calls `fetchEnconomyCarouselData()`, `fetchMallActivity()` and `fetchMallRedbadge()` without arguments and returns what they give, so it relies on getting a JSONObject rather than an exception. Throwing would break that, and returning a wrapper type would break it at compile time. Putting an error key into the object is also wrong, because these objects are probably passed on to a consumer that expects the server's own keys.

That leaves a side channel that is off unless a caller asks for it. I give each fetch an optional function parameter, `onFetchFailed`, which takes the nullable message and defaults to an empty lambda. The argument-free calls still compile and still produce the same objects. A shared "last error" property would be the other cheap route, but this is a singleton, and two fetches failing close together would overwrite each other's message. A parameter ties the failure to the one call that caused it.

Take a red badge request that fails with the message "timeout". Under the present lines, `fetchMallRedbadge()` returns `{}` and the caller learns nothing else. Under the new lines the same call without an argument still returns `{}`, while a call that passes `onFetchFailed` has its function invoked with "timeout" and then gets `{}`. If the message is null, the function is invoked with null, so a failure without text is still reported as a failure. I keep the parameter type `String?` for that reason instead of inventing a fallback text.

Order matters here. If the coroutine were resumed first, it could continue on another thread and inspect a flag that the callback has not set yet. So the callback runs first and the resume follows. That in turn means that an exception thrown in the callback would skip the resume and leave the caller suspended. I therefore put the resume in a `finally` block. The exception still propagates into the observer's caller, but the fetch completes with its empty object.

Cancellation is the other case to settle. The blocks register no cancellation handler, so `onFailure` can arrive after the waiting coroutine is gone. Resuming a cancelled `CancellableContinuation` is harmless, but calling into a screen that has gone away is not. The `isActive` check skips the callback in that case. A cancellation that lands between the check and the call can still slip through, which I accept. The callback also runs on whatever thread delivers the observer's result, not in the caller's coroutine context, so the KDoc on the carousel fetch says so.

These rules belong in one place, so the three `onFailure` bodies call a private extension, `resumeEmpty`, instead of repeating the check and the `finally` block three times. It needs an import of `CancellableContinuation`, from the coroutines library that is already in use. The `super.onFailure(errorMessage)` calls stay in front of it, so whatever the base observer does on failure still happens first. For the carousel, a non-null `enconomyCarouselData` returns before any request is made, so the callback is not invoked on that path.

Tests should pin down, for each fetch, that a failure invokes the callback exactly once with the observer's message and still yields an empty object, and that omitting the argument yields the same empty object. Further cases should cover a null message, a callback that throws while the fetch still completes, a coroutine cancelled before the failure arrives, and a stored carousel that leaves the callback untouched. Because `NetworkManager` is called directly, such tests probably need a mocking tool that can replace it.

@@ -13,6 +13,7 @@
 import com.rallenia.obteto.common.utils.toJson
 import com.rallenia.obteto.http.NetworkManager
 import com.rallenia.obteto.local.purse.model.MallTipsBean
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import kotlin.coroutines.resume
@@ -33,14 +34,19 @@
      */
     private var enconomyCarouselData: JSONObject? = null
 
-    suspend fun fetchEnconomyCarouselData(): JSONObject {
+    /**
+     * @param onFetchFailed told the error message, which may be null, when the request fails. It
+     * runs before the empty JSONObject is returned, on the thread that delivers the observer's
+     * result, and is not called on a cache hit.
+     */
+    suspend fun fetchEnconomyCarouselData(onFetchFailed: (String?) -> Unit = {}): JSONObject {
         // On a cache hit the value returns at once and no request is made. This is the only fetch
         // that skips the network.
         return enconomyCarouselData ?: suspendCancellableCoroutine {
             NetworkManager.requestWithPrivacy(api.fetchEconomyMallNews(), object : BaseObserver<JSONObject>() {
                 override fun onFailure(errorMessage: String?) {
                     super.onFailure(errorMessage)
-                    it.resume(JSONObject())
+                    it.resumeEmpty(errorMessage, onFetchFailed)
                 }
 
                 override fun onSuccess(result: BaseResponseEntity<JSONObject?>) {
@@ -54,7 +60,11 @@
         }
     }
 
-    suspend fun fetchMallActivity(): JSONObject {
+    /**
+     * @param onFetchFailed told the error message when the request fails, under the same rules as
+     * in [fetchEnconomyCarouselData].
+     */
+    suspend fun fetchMallActivity(onFetchFailed: (String?) -> Unit = {}): JSONObject {
         return suspendCancellableCoroutine {
             NetworkManager.requestWithPrivacy(api.fetchMallTips(), object : BaseObserver<MallTipsBean>() {
                 override fun onSuccess(result: MallTipsBean) {
@@ -65,7 +75,7 @@
 
                 override fun onFailure(errorMessage: String?) {
                     super.onFailure(errorMessage)
-                    it.resume(JSONObject())
+                    it.resumeEmpty(errorMessage, onFetchFailed)
                 }
             })
         }
@@ -73,8 +83,11 @@
 
     /**
      * Never cached: every call sends a new request.
+     *
+     * @param onFetchFailed told the error message when the request fails, so that a failure can be
+     * told apart from an empty answer. Same rules as in [fetchEnconomyCarouselData].
      */
-    suspend fun fetchMallRedbadge(): JSONObject {
+    suspend fun fetchMallRedbadge(onFetchFailed: (String?) -> Unit = {}): JSONObject {
         return suspendCancellableCoroutine {
             NetworkManager.requestWithPrivacy(api.fetchMallRedbadge(), object : BaseObserver<JSONObject>() {
                 override fun onSuccess(result: JSONObject) {
@@ -83,9 +96,27 @@
 
                 override fun onFailure(errorMessage: String?) {
                     super.onFailure(errorMessage)
-                    it.resume(JSONObject())
+                    it.resumeEmpty(errorMessage, onFetchFailed)
                 }
             })
         }
     }
+
+    /**
+     * Ends a failed fetch: hands the error message to [onFetchFailed], then resumes with an empty
+     * JSONObject. A caller that has been cancelled in the meantime is not told.
+     */
+    private fun CancellableContinuation<JSONObject>.resumeEmpty(
+        errorMessage: String?,
+        onFetchFailed: (String?) -> Unit
+    ) {
+        try {
+            if (isActive) {
+                onFetchFailed(errorMessage)
+            }
+        } finally {
+            // The caller must not stay suspended, even if the callback throws.
+            resume(JSONObject())
+        }
+    }
 }
